An item in SwipeToRevealDismiss can only be moved by dragging it. Someone using a screen reader or a switch device has no way to reveal what lies behind the row, or to close it again. Callers should be able to supply their own wording for moving the item to either side and for putting it back, and assistive technology should then offer those moves as actions. Only moves that a drag could make from the current position should be offered. Callers that supply no wording should see no change.

The composable relies on Modifier.swipeable for every move, and the foreground row simply follows state.offset. The content row has nothing but an offset modifier, so this component gives accessibility services no hint that the item can move. A user who cannot make a horizontal drag is therefore stuck with whatever position the item is in.

That matters most when a side has a limited reveal width. In that case the background probably holds buttons such as delete or archive, and the drag is the step that uncovers them. The caller could attach its own actions to the content, but it would have to repeat the rules about directions and reveal widths that this composable already receives as parameters.

The natural fit is a set of custom accessibility actions on the content row. CustomAccessibilityAction takes a label and a callback, and DismissState already has suspend functions for the moves: dismiss with a direction, and reset. The new actions only need to choose which of these applies and launch it.

The labels have to come from the caller. This is a generic component, so it cannot know whether a swipe means delete, archive or something else, and a hard-coded English text would be wrong in a localized app. I add SwipeActionLabels with three nullable strings, startToEnd, endToStart and reset, all null by default. A Pair, as used for maxRevealDp, would leave no room for the reset label, and three loose String parameters would be easy to mix up.

The set of actions depends on state.currentValue. In Default, a side is offered when it has a label and its direction is in directions. In either dismissed value, only reset is offered. I do not offer a jump from one dismissed side straight to the other, because closing the item first is easier to follow by ear.

Checking directions is more than tidiness. A caller may pass labels for both sides from a shared constant while allowing only one side. Calling dismiss for a direction that is not allowed would ask the state to animate to a position that probably has no anchor, and that probably throws. Filtering before the action is built means that such a callback never exists.

For reset, the existing enabled value already holds the right rule. In DismissedToEnd it is true only when maxRevealDp.first is not null, and in DismissedToStart only when maxRevealDp.second is not null. An item that has been swiped away completely cannot be dragged back, so offering to put it back through an action would give assistive technology a move that touch users do not have. I pass enabled in as canReset and extend its comment to cover this second use.

Take maxRevealDp as null to 80.dp, directions as setOf(EndToStart), and the labels "Show delete" for endToStart and "Hide delete" for reset. Today there is no parameter for these labels and the content row carries no actions in any state. With the new code, Default gives one action, "Show delete", which calls state.dismiss(EndToStart). Once currentValue is DismissedToStart, the second reveal width is 80.dp, enabled is true, and the only action is "Hide delete", which calls state.reset().

Now take the default maxRevealDp of null to null, both directions allowed, and all three labels set. In Default the row offers two actions, one per side. After the item reaches DismissedToEnd, enabled is false because maxRevealDp.first is null, so the list is empty even though a reset label exists. This matches the drag, which is disabled in the same situation.

The semantics go on the content row rather than on the outer Box. With mergeDescendants = true on the Box, the texts of the background would be read together with those of the foreground, even while the background is covered. On the content row, merging gives plain content a single stop that carries the actions. If the content is itself clickable, it keeps its own merged node and the row probably becomes an extra stop, so that combination should be checked with a screen reader. When the list of actions is empty I use a bare Modifier, so callers without labels keep the semantics tree that they have today.

Both dismiss and reset suspend, so the callbacks need a coroutine scope. rememberCoroutineScope ties the animation to the composition, and a move stops if the item leaves the list midway. The callback returns true as soon as the coroutine is launched, because an accessibility action has to answer synchronously and cannot wait for the animation. I do not remember the list of actions: composition already reads state.currentValue for enabled, and building at most two small objects is cheap.

One difference from the drag needs care. A confirmStateChange callback given to the DismissState is probably consulted only when a drag settles, and not when dismiss or reset is called directly. A caller that deletes its item inside that callback would then see the row move without the deletion. I say in the comment on SwipeActionLabels that callers should react to currentValue instead. Since the labels are opt-in, no existing caller meets this by surprise. Layout direction needs no handling here, because the actions name a DismissDirection and never a sign or a pixel distance.

The new parameter sits directly after dismissThresholds, ahead of the two composable lambdas, so dismissContent remains usable as a trailing lambda. Named arguments keep working as well. The one call form that would stop compiling passes all five optional parameters and then background by position, which is unlikely for a composable with this many defaults. Putting the parameter last would break the trailing lambda instead, and that form is far more common.

A Compose UI test should pin down the list of custom actions for each state: one or two labels in Default depending on directions, the reset label in a dismissed state with a reveal width, and nothing in a dismissed state without one. It should invoke an action and assert that currentValue becomes DismissedToStart, then invoke reset and expect Default. A case with both side labels but only EndToStart allowed should show no start-to-end action. A final case without labels should assert that the content row has no custom actions and that its children are not merged.

@@ -4,7 +4,8 @@
  * reveal widths into swipe anchors. It builds per-transition thresholds by mapping each pair of
  * dismiss values to a direction through getDismissDirection, and hands both to Modifier.swipeable.
  * The foreground row is shifted by the state's current offset, so the background shows through as
- * the content moves.
+ * the content moves. Callers can pass labels that offer the same moves as accessibility actions on
+ * the foreground row, for users who cannot drag.
  */
 package sg.zentanix.core.ui.components
 
@@ -30,15 +31,31 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Labels of the accessibility actions that move the item without a drag. A null label leaves its
+// action out, so the default offers none. The actions call dismiss and reset on the DismissState
+// directly; react to its currentValue rather than to a confirmStateChange callback, which is meant
+// for drags.
+data class SwipeActionLabels(
+    val startToEnd: String? = null,
+    val endToStart: String? = null,
+    val reset: String? = null,
+)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,6 +66,7 @@
     maxAmountOfOverflow: Dp = 250.dp,
     directions: Set<DismissDirection> = setOf(EndToStart, StartToEnd),
     dismissThresholds: (DismissDirection) -> ThresholdConfig = { FractionalThreshold(0.5f) },
+    swipeActionLabels: SwipeActionLabels = SwipeActionLabels(),
     background: @Composable RowScope.() -> Unit,
     dismissContent: @Composable RowScope.() -> Unit,
 ) {
@@ -94,12 +112,34 @@
         val factorAtMin = if (endToStart) 10f else 20f
         val factorAtMax = if (directions.contains(StartToEnd)) 10f else 20f
 
-        // Swiping stays enabled in a dismissed state only if that side has a limited reveal width
+        // Swiping stays enabled in a dismissed state only if that side has a limited reveal width;
+        // the reset action follows the same rule.
         val enabled =
             when (state.currentValue) {
                 DismissedToEnd -> maxRevealDp.first != null
                 DismissedToStart -> maxRevealDp.second != null
                 else -> true
+            }
+
+        // Moves started by an accessibility action run in this scope, so they stop when the item
+        // leaves the composition.
+        val scope = rememberCoroutineScope()
+        val actions =
+            availableSwipeActions(
+                state = state,
+                labels = swipeActionLabels,
+                directions = directions,
+                canReset = enabled,
+                scope = scope,
+            )
+
+        // Merging the content gives a screen reader one stop that carries the actions; without
+        // actions the semantics of the content stay untouched.
+        val contentSemantics: Modifier =
+            if (actions.isEmpty()) {
+                Modifier
+            } else {
+                Modifier.semantics(mergeDescendants = true) { customActions = actions }
             }
 
         val resCfg =
@@ -135,7 +175,8 @@
             // Rounds the float swipe offset to whole pixels and moves the content only
             // horizontally.
             Row(
-                Modifier.offset { IntOffset(state.offset.value.roundToInt(), 0) },
+                Modifier.offset { IntOffset(state.offset.value.roundToInt(), 0) }
+                    .then(contentSemantics),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -144,6 +185,45 @@
         }
     }
 }
+
+// Lists the labelled moves that are possible from the current value: towards each allowed side from
+// Default, and only back to Default from a dismissed value.
+@OptIn(ExperimentalMaterialApi::class)
+private fun availableSwipeActions(
+    state: DismissState,
+    labels: SwipeActionLabels,
+    directions: Set<DismissDirection>,
+    canReset: Boolean,
+    scope: CoroutineScope,
+): List<CustomAccessibilityAction> =
+    when (state.currentValue) {
+        Default ->
+            listOfNotNull(
+                labels.startToEnd
+                    ?.takeIf { directions.contains(StartToEnd) }
+                    ?.let { label -> swipeAction(label, scope) { state.dismiss(StartToEnd) } },
+                labels.endToStart
+                    ?.takeIf { directions.contains(EndToStart) }
+                    ?.let { label -> swipeAction(label, scope) { state.dismiss(EndToStart) } },
+            )
+        else ->
+            listOfNotNull(
+                labels.reset
+                    ?.takeIf { canReset }
+                    ?.let { label -> swipeAction(label, scope) { state.reset() } }
+            )
+    }
+
+// Reports the action as handled once the move is launched, without waiting for the animation
+private fun swipeAction(
+    label: String,
+    scope: CoroutineScope,
+    move: suspend () -> Unit,
+): CustomAccessibilityAction =
+    CustomAccessibilityAction(label) {
+        scope.launch { move() }
+        true
+    }
 
 // Maps a transition between two dismiss values to the swipe direction it belongs to
 private fun getDismissDirection(from: DismissValue, to: DismissValue): DismissDirection? =
